The customer totals screen repeats the same small pieces of logic in several places. It builds the "day/month/year" text by hand in three spots, each doing its own month adjustment. The pair of calls that shows the table or the no-data text appears three times in showTable. The dates sent to the web service and to the detail screen are converted by two separate copies of the same expressions. This should be consolidated so each rule lives in one place. Date format, request contents, table display and the detail screen's extras must all stay exactly as they are.

Three separate jobs in this activity are written out more than once. The first is turning a calendar date into the text shown in the two date fields. fillup does it twice: once for today into editText3, and once after stepping the Calendar back seven days into editText2. Each time it pulls year, month and day into locals, reuses those locals, and builds day + "/" + (month + 1) + "/" + year. The date picker's onDateSet builds the same string a third time from selected_day, selected_month and selected_year. The zero-based month correction therefore appears in three places. If one copy drifted, the field would show a date that Methods.changeFormat later reads differently from the others.

I want one formatter that takes year, month and day in the zero-based month convention that both Calendar and DatePicker use. A second overload taking a Calendar reads the three fields and delegates. That leaves fillup as two setText calls around the cal.add step, with no reused locals. The onDateSet callback becomes a single call. The anonymous listener can reach a private method of the enclosing activity, so nothing about the callback's shape changes.

I could also route openDatePicker's opening year, month and day through a Calendar helper. Those three values go straight into the DatePickerDialog constructor as ints, though, and no text is built from them, so there is nothing duplicated to fold. I leave that part alone.

The second job is the visibility toggle in showTable. The empty-list branch, the size() > 1 branch and its else branch each set no_data_found and layout_table by hand, to opposite values. A helper taking one boolean states the rule once: when the table is visible the no-data text is gone, and the reverse. The else branch used to set no_data_found before layout_table, and the helper sets them in that same order. Order between two visibility flags in one frame is not observable anyway. The early return for an empty list stays, because the header array is built from get(0) right after it. The size() > 1 condition stays exactly as written, so a single record still shows the no-data text.

The third job is reading the range for the server. find converts editText2 and editText3 with Methods.changeFormat for FromDate and ToDate. rowClicked repeats both conversions for the date1 and date2 extras. Two small getters, one for the start field and one for the end field, make the pairing of field and meaning explicit. That pairing is the easy thing to swap by mistake when both fields are named editText2 and editText3. The getters read the fields at call time, so rowClicked still uses whatever the fields hold when the row is tapped, not the values of the last search. The existing comment on rowClicked stays true.

I keep the getters returning whatever Methods.changeFormat returns. That is probably a String, since the result already goes into putExtra and accumulate without a cast. I declare them as String and assume changeFormat's signature matches, which the existing putExtra calls strongly suggest. find keeps its emptiness check on the raw text and its surrounding try, so an exception from the conversion is still swallowed as before.

Nothing public changes. The class keeps its interfaces, onClick ids, rowClicked signature and the intent keys "entitycode", "mdcode", "date1", "date2", "to" and "title". The drawer still launches it through sendToActivity. The existing test, which reaches the screen from the drawer, should keep behaving the same. The request keys UserCode, FromDate and ToDate, and request code 0, are untouched, so the server contract is unchanged.

Here are some values. If today is 3 March 2024, Calendar gives year 2024, month 2 and day 3. The old fillup sets editText3 to "3/3/2024". After add(-7) it reads day 25 and month 1 and sets editText2 to "25/2/2024". The new formatter, given the same Calendar before and after the add, returns "3/3/2024" and then "25/2/2024". The month correction now happens inside the formatter rather than at each call site. If the user picks 31 December 2024 in the dialog, the listener gets 2024, 11 and 31. Both the old and new code produce "31/12/2024".

For the table, take a reply with one ZMWiseTotalCustomerList entry. The list is not empty, so headers are built. size() > 1 is false, so the else branch runs. Before, that branch set the no-data text visible and the table gone. Now setTableVisible(false) produces the same pair. With two entries, a TableMainLayout is added and setTableVisible(true) hides the no-data text and shows the table, as the old two calls did.

A test should pin the two formatted strings that fillup produces for a fixed clock, including a range that crosses a month end. It should check that a date chosen in the picker lands in the field in the same day/month/year form. It should also check that tapping a row sends date1 and date2 equal to the converted field values at tap time. The visibility pairs for zero, one and two records are worth asserting as well, since the one-record case showing no data is easy to break.

@@ -97,18 +97,22 @@
      */
     private void fillup() {
         Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DATE);
-        editText3.setText(day + "/" + (month + 1) + "/" + year);
+        editText3.setText(formatDate(cal));
 
         cal.add(Calendar.DAY_OF_MONTH, -7);
-        int date2 = cal.get(Calendar.DATE);
-        month = cal.get(Calendar.MONTH);
-        year = cal.get(Calendar.YEAR);
-        editText2.setText(date2 + "/" + (month + 1) + "/" + year);
-
-
+        editText2.setText(formatDate(cal));
+    }
+
+    /**
+     * Shows a date as day/month/year with no leading zeros. month is zero-based, as Calendar and
+     * DatePicker give it, so one is added for display.
+     */
+    private String formatDate(int year, int month, int day) {
+        return day + "/" + (month + 1) + "/" + year;
+    }
+
+    private String formatDate(Calendar cal) {
+        return formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
     }
 
     /**
@@ -128,7 +132,7 @@
 
                 @Override
                 public void onDateSet(DatePicker view, int selected_year, int selected_month, int selected_day) {
-                    editText.setText(selected_day + "/" + (selected_month + 1) + "/" + selected_year);
+                    editText.setText(formatDate(selected_year, selected_month, selected_day));
 
                 }
             }, year, month, day).show();
@@ -166,8 +170,7 @@
      */
     private void showTable() {
         if (CeragemApplication.amModel1List.isEmpty()) {
-            no_data_found.setVisibility(View.VISIBLE);
-            layout_table.setVisibility(View.GONE);
+            setTableVisible(false);
             return;
         }
 
@@ -193,15 +196,18 @@
 
         if (CeragemApplication.amModel1List.size() > 1) {
             layout_table.addView(new TableMainLayout(this, this));
-
-
-            no_data_found.setVisibility(View.GONE);
-            layout_table.setVisibility(View.VISIBLE);
-
+            setTableVisible(true);
         } else {
-            no_data_found.setVisibility(View.VISIBLE);
-            layout_table.setVisibility(View.GONE);
-        }
+            setTableVisible(false);
+        }
+    }
+
+    /**
+     * Shows the table and hides the no-data text, or the other way round.
+     */
+    private void setTableVisible(boolean visible) {
+        no_data_found.setVisibility(visible ? View.GONE : View.VISIBLE);
+        layout_table.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -228,8 +234,8 @@
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.accumulate("UserCode", AppPref.getInstance().getUserCode());
-                jsonObject.accumulate("FromDate", Methods.changeFormat(editText2.getText().toString()));
-                jsonObject.accumulate("ToDate", Methods.changeFormat(editText3.getText().toString()));
+                jsonObject.accumulate("FromDate", getFromDate());
+                jsonObject.accumulate("ToDate", getToDate());
 
                 String data = jsonObject.toString();
                 new GetDataUsingWService(MDTotalCustomerList.this, Vars.MD_GETZMWISETOTALCUSTOMERLIST, 0, data,
@@ -294,12 +300,24 @@
         Intent ii = new Intent(this, CommonAM.class);
         ii.putExtra("entitycode", amModel1.getEntityCode());
         ii.putExtra("mdcode", AppPref.getInstance().getUserCode());
-        ii.putExtra("date1", Methods.changeFormat(editText2.getText().toString()));
-        ii.putExtra("date2", Methods.changeFormat(editText3.getText().toString()));
+        ii.putExtra("date1", getFromDate());
+        ii.putExtra("date2", getToDate());
         ii.putExtra("to", "mdtotal");
         ii.putExtra("title", amModel1.getEntityName());
 
         startActivity(ii);
 
     }
+
+    /**
+     * Start and end of the range as the web service expects them, read from the fields at the
+     * moment of the call.
+     */
+    private String getFromDate() {
+        return Methods.changeFormat(editText2.getText().toString());
+    }
+
+    private String getToDate() {
+        return Methods.changeFormat(editText3.getText().toString());
+    }
 }
